The delimited file tests check the writer only against fixed text, and the readers only against text typed by hand. Nothing shows that a file the writer produces can be loaded again with the same contents, so the two sides could drift apart on quoting or delimiters and every test would still pass. Please cover the round trip: items written under each quoting mode should read back unchanged, including names that contain the delimiter wherever quoting is in use, and a written item without a name should be reported by its line. Existing checks must stay as they are.

The writer checks here end at the text on disk or at a formatted line. The quoting loop takes each mode in turn, writes a small file and compares it with a fixed string, and the last assertions hand a field array straight to a record and compare the result. That pins the format well, but it leaves open whether the reading side in the same package understands that format.

The gap matters because writing and reading a delimited file are two halves of one agreement. If the writer changed how it protects a field and somebody updated the expected strings to match, the text checks would pass again while the readers might no longer cope. A test that passes the writer's own output to the readers fails in exactly that situation, and it needs no string to be kept in step by hand.

Two approaches suggest themselves. One is to reopen the files that the quoting loop already writes. I decide against it, because those records are chosen to show awkward text: a name with quotation marks inside, and a record whose name and amount are both null. An empty amount cannot become a decimal when it is loaded as an item, and in the mode without quotes an inner quotation mark is ambiguous to any reader. Mixing both concerns would blur what a failure means, so I want separate cases with data that every mode can carry.

The other approach is a set of small helpers plus new test methods, and that is what I choose. An item can be built from the same three strings that a file supplies, by running them through its own loading method. The expected item therefore takes the same conversion route as the one that comes back, and a difference points at the file and not at how the test set up its data.

A record also needs to be filled from an item. The existing setter takes an id, a name and the amount as text, so the new method simply delegates to it. Null handling for the name stays in that one place. The amount goes through the decimal's own text form, so 2.50 keeps its trailing zero on the way to the record.

Both places in the writer test that open a writer set the line ends to Unix straight afterwards. The new cases need the same set-up, so I give it one home and let those two places use it. The line end is the same as before and is still set before the first write, so the expected strings there keep their meaning and none of those checks changes.

For the main case I take three items: a plain one, one named Smith, J with amount 2.50, and one named A|B with amount -6. Under the present lines, giving a record the fields a, null and c in automatic quoting yields a,,c, and the check ends there. Under the new lines the second item is written to a file and then has to come back as 2:Smith, J:2.50 when loaded as an item, and as the bare fields 2, then Smith, J, then 2.50 when read raw. The raw comparison is worth having because it shows directly that no quotation mark stays on a field.

The mode without quotes needs a delimiter that none of the names contains, otherwise the file is ambiguous by design and no reader could be blamed. I use a semicolon there and a comma in the other two modes. The reading side is told the same delimiter explicitly, so the case does not lean on whatever that class takes by default. The comma files also go through the rule's reader, since that is probably the route that real imports take.

A second case aims at the decision that automatic quoting has to make. For a comma, a semicolon and a pipe, it writes a name with that very character in the middle, once with everything quoted and once with automatic quoting. With the semicolon the name is A;B, and it must come back whole as 1:A;B:10. If the writer only ever looked for commas, the line would fall into four fields and the load would go wrong. The assertion message carries the mode and the delimiter, so a failure says which combination broke.

The third case follows an item that is written without a name. The formatting check already shows that a null becomes an empty field under automatic quoting, so a middle item with id 2 and amount 20 should be written as 2,,20. The rule's reader should then refuse that record, report 2: Name is empty, and still process the items before and after it. This ties the writer's idea of an empty value to the reader's idea of a missing one, and it shows that the header is not counted as a data line.

Every file from the new helper ends with a comment line, because the writer offers comments and a reader that took one for a record would break the round trip. I place it last and not between records, so that the line number in the third case depends on the records alone. I also leave out names with quotation marks inside them: whether every reader undoes doubled quotes is a question that still has to be checked separately, and I do not want to settle it by accident here.

What the tests should pin down, then, is equality of content after a full trip, not one more copy of the text format. All of it stays inside the test class and its nested helpers, so no production behaviour changes and no caller has anything to adapt. Each file gets its own name under the temporary folder, built from the mode and, where it varies, the delimiter's numeric code, because a pipe is not a safe character in a file name on every platform.

@@ -26,6 +26,12 @@
 		String name;
 		BigDecimal amount;
 
+		static Item of(String... f) throws Exception {
+			Item item = new Item();
+			item.loadObject(f);
+			return item;
+		}
+
 		protected String[] fieldNames() {
 			return new String[] { "Id", "Name", "Amount" };
 		}
@@ -64,6 +70,32 @@
 		protected void logError(Item item, Object error) {
 			errors.add(getCurrDataLineNum() + ": " + (error instanceof Throwable ? Util.getMessage((Throwable) error) : error));
 		}
+	}
+
+	static DelimitedFileWriter<ItemRecord> unixWriter(File f) throws Exception {
+		DelimitedFileWriter<ItemRecord> w = new DelimitedFileWriter<ItemRecord>(f);
+		w.setNewLineType(com.ixtenor.techserv.tsutil.text.NewLine.Type.Unix);
+		return w;
+	}
+
+	/** Writes the items under their header, with a comment as the last line. */
+	File writeItems(String name, DelimitedRecord.QuoteBehavior mode, char delimiter, List<Item> items) throws Exception {
+		File f = new File(temp.getRoot(), name);
+		DelimitedFileWriter<ItemRecord> w = unixWriter(f);
+		w.setQuoteBehavior(mode);
+		w.setFieldDelimiter(delimiter);
+		for (Item item : items)
+			w.writeRecord(new ItemRecord().fill(item));
+		w.writeComment("end");
+		w.close();
+		return f;
+	}
+
+	SimpleDelimitedFile<Item> reopen(File f, char delimiter) throws Exception {
+		SimpleDelimitedFile<Item> sdf = new SimpleDelimitedFile<Item>(f, Item.class);
+		sdf.setHeaderLinesToSkip(1);
+		sdf.setFieldDelimiterCharacter(delimiter);
+		return sdf;
 	}
 
 	File file(String name, String text) throws Exception {
@@ -195,6 +227,10 @@
 			return new String[] { "Id", "Name", "Amount" };
 		}
 
+		ItemRecord fill(Item item) throws Exception {
+			return set(item.id, item.name, item.amount.toString());
+		}
+
 		ItemRecord set(Integer id, String name, String amount) throws Exception {
 			setIntegerField("Id", id);
 			setStringField("Name", name);
@@ -212,8 +248,7 @@
 		DelimitedRecord.QuoteBehavior[] modes = DelimitedRecord.QuoteBehavior.values(); // ALL, AUTO, NONE
 		for (int i = 0; i < modes.length; i++) {
 			File f = new File(temp.getRoot(), "out" + i + ".csv");
-			DelimitedFileWriter<ItemRecord> w = new DelimitedFileWriter<ItemRecord>(f);
-			w.setNewLineType(com.ixtenor.techserv.tsutil.text.NewLine.Type.Unix);
+			DelimitedFileWriter<ItemRecord> w = unixWriter(f);
 			w.setQuoteBehavior(modes[i]);
 			if (i == 2) { // a file that opens with a comment gets its header by hand, in the writer's settings
 				w.setFieldDelimiter(';');
@@ -228,8 +263,7 @@
 		}
 		// With no comment marker a comment line is its text alone.
 		File f = new File(temp.getRoot(), "plain.csv");
-		DelimitedFileWriter<ItemRecord> w = new DelimitedFileWriter<ItemRecord>(f);
-		w.setNewLineType(com.ixtenor.techserv.tsutil.text.NewLine.Type.Unix);
+		DelimitedFileWriter<ItemRecord> w = unixWriter(f);
 		w.setCommentStr("");
 		w.writeComment("note");
 		w.close();
@@ -240,4 +274,43 @@
 		rec.setQuoteBehavior(DelimitedRecord.QuoteBehavior.AUTO);
 		assertEquals("a,,c", rec.formatRecord(new String[] { "a", null, "c" }));
 	}
+
+	@Test
+	public void writtenFilesReadBackAsTheSameItems() throws Exception {
+		List<Item> items = Arrays.asList(Item.of("1", "Alpha", "10"), Item.of("2", "Smith, J", "2.50"), Item.of("3", "A|B", "-6"));
+		for (DelimitedRecord.QuoteBehavior mode : DelimitedRecord.QuoteBehavior.values()) {
+			// Without quotes the delimiter must be one that no name holds.
+			char delimiter = mode == DelimitedRecord.QuoteBehavior.NONE ? ';' : ',';
+			File f = writeItems("back" + mode.name() + ".csv", mode, delimiter, items);
+			assertEquals(mode.name(), items.toString(), reopen(f, delimiter).loadAllObjects().toString());
+			assertEquals(mode.name(), Arrays.asList(Arrays.asList("1", "Alpha", "10"), Arrays.asList("2", "Smith, J", "2.50"),
+					Arrays.asList("3", "A|B", "-6")), reopen(f, delimiter).readAllRecords());
+			if (delimiter == ',') { // a rule's reader takes the comma files too
+				ItemReader r = new ItemReader();
+				assertTrue(mode.name(), r.processFile(f));
+				assertEquals(mode.name(), Arrays.asList("1:Alpha:10", "2:Smith, J:2.50", "3:A|B:-6"), r.processed);
+			}
+		}
+	}
+
+	@Test
+	public void quotedNamesMayHoldTheDelimiter() throws Exception {
+		DelimitedRecord.QuoteBehavior[] quoting = { DelimitedRecord.QuoteBehavior.ALL, DelimitedRecord.QuoteBehavior.AUTO };
+		for (DelimitedRecord.QuoteBehavior mode : quoting) {
+			for (char delimiter : new char[] { ',', ';', '|' }) {
+				List<Item> items = Arrays.asList(Item.of("1", "A" + delimiter + "B", "10"), Item.of("2", "Plain", "20"));
+				File f = writeItems("inner" + mode.name() + (int) delimiter + ".csv", mode, delimiter, items);
+				assertEquals(mode.name() + " " + delimiter, items.toString(), reopen(f, delimiter).loadAllObjects().toString());
+			}
+		}
+	}
+
+	@Test
+	public void writtenItemWithoutNameIsReportedByItsLine() throws Exception {
+		List<Item> items = Arrays.asList(Item.of("1", "Alpha", "10"), Item.of("2", null, "20"), Item.of("3", "Gamma", "30"));
+		ItemReader r = new ItemReader();
+		assertFalse(r.processFile(writeItems("unnamed.csv", DelimitedRecord.QuoteBehavior.AUTO, ',', items)));
+		assertEquals(Arrays.asList("1:Alpha:10", "3:Gamma:30"), r.processed);
+		assertEquals(Arrays.asList("2: Name is empty"), r.errors);
+	}
 }
